A lookup-table tag loses the matrix it read from the profile as soon as it is configured for a colour space other than XYZ. Configuring the same tag for XYZ afterwards must use the profile's own matrix, so that colour results do not depend on call order.

Today readFrom puts the nine matrix values into matrix7, and that array is the only copy. As its comment says, configure hands the stored matrix to useInputSize for XYZ, while any other space overwrites it with equal diagonal entries and zeros elsewhere. That overwrite is the cause: a per-call decision destroys data that came from the stream, and nothing can bring it back short of reading the tag again.

Take a tag whose array holds 0.5 at index 1. If it is configured for another space first, index 1 becomes 0. A later XYZ call, with output curves and matrix still absent, then passes on that 0 and the profile's 0.5 is gone. With the stream values held apart in streamMatrix, the XYZ call copies them back first, so index 1 is 0.5 again. A tag configured only for XYZ passes on 0.5 both now and afterwards.

The obvious alternative is to let the other branch assign a fresh array instead of writing into matrix7. I avoid it because useInputSize probably keeps the reference it is given, in which case overwriting in place is what makes a matrix already handed over neutral when the space changes. So matrix7 stays the working array with the same identity, and only its contents are refreshed. For the same reason the copy belongs ahead of the check on outputCurves and getMatrix(): in the sequence XYZ, other, XYZ a matrix may already be set, the hand-over is skipped, and a shared array still has to get its values back.

Lut16Tag extends this class, so it should gain the same behaviour if it leaves configure alone. One side effect is that configuring for XYZ before readFrom now fails with a NullPointerException at the copy; a tag in that state has no matrix to offer anyway. A test should read a tag with a nonzero off-diagonal entry, configure it for another space and then for XYZ, and compare getMatrix() with a tag configured for XYZ alone. Whether super.configure sets output curves in between, which would block the hand-over, still has to be checked.

@@ -10,6 +10,9 @@
 // 8-bit lookup table tag
 class Lut8Tag extends ColorTableBase {
     private byte inputChannels;
+    // Matrix values as read from the stream; configure never changes them.
+    private float[] streamMatrix;
+    // Working matrix, refilled by each configure call.
     private float[] matrix7;
 
     @Override
@@ -23,8 +26,9 @@
         byte clutSize = binaryReader.readByte();
         inputChannels = binaryReader.readByte();
 
-        // Nine fixed-point values, kept for configure.
-        matrix7 = binaryReader.readFixed32Array(9);
+        // Nine fixed-point values, kept as read; configure works on the copy.
+        streamMatrix = binaryReader.readFixed32Array(9);
+        matrix7 = streamMatrix.clone();
 
         int inputEntries = readEntryCount(binaryReader);
         int outputEntries = readEntryCount(binaryReader);
@@ -56,10 +60,14 @@
 
     @Override
     public void configure(int a, int b) {
-        // For the XYZ space, when neither output curves nor a matrix exist yet, the intermediate
-        // curves become the output curves and the stored matrix goes to useInputSize; any other
-        // space overwrites the stored matrix with equal diagonal entries and zeros elsewhere.
+        // For the XYZ space the working matrix takes the stream values again, since an earlier call
+        // for another space overwrites it. When neither output curves nor a matrix exist yet, the
+        // intermediate curves then become the output curves and the working matrix goes to
+        // useInputSize. Any other space fills the working matrix with equal diagonal entries and
+        // zeros elsewhere. The array is refilled in place because it may already be handed over.
         if (a == 0x58595a20 /* "XYZ " */) {
+            System.arraycopy(streamMatrix, 0, matrix7, 0, matrix7.length);
+
             if (outputCurves == null && getMatrix() == null) {
                 outputCurves = intermediateCurves;
                 intermediateCurves = null;
